The waiting list archive groups clients by year, but every year is always fully open. Once there are several years of clients, reaching an older one means scrolling past everyone in between. Let the user tap a year's header row in the list to hide that year's clients, and tap it again to bring them back. While a year is hidden, its header should also show how many clients it holds, e.g. "2021 (2)". Years start open, and hidden years stay hidden when the list is reloaded on the same screen. Tapping a client must still open that client.

Today setData turns the grouped clients into a flat list: for each year it adds a header entry, then every client of that year. Nothing lets a section be shortened. A header row gets its text, color and size when it is bound, but no click listener, so tapping it does nothing here. The length of the list is therefore always the number of years plus the number of clients, and the headers sit as far apart as the sections between them are long.

The grouping needed for hiding a year already exists, but only for a moment. The nekData map is local to setData, and once the rows are built the year's clients survive only as entries in dataList. If I simply took those entries out, I would have nothing to put back. So the adapter has to keep the grouped clients as well as the rows, and remember which years the user has closed.

I keep dataList as exactly the rows on show, instead of leaving hidden clients in it and giving them zero height. The header branch does have a fallback that sets GONE and zero layout parameters, and it suggests that approach. But a hidden client would still count as an item and still be bound, and the pinned header probably works from row positions too. With the hidden entries really absent, everything that indexes dataList keeps meaning what it says.

The grouped map goes into yearSections, which setData replaces on each load with the map it has just filled. The closed years go into a separate set, collapsedYears, which setData reads but never clears. The screen passes a freshly reversed list to setData whenever its data arrives, so clearing the set there would spring closed years open on a reload. A closed year that temporarily has no clients stays in the set, which costs one integer and does no harm.

Toggling goes by year, not by position. A header's position shifts whenever a section above it opens or closes, and the pinned header is bound through a fresh CalendarEventLentDateViewHolder that is not a row of the list at all. The year is the section's identity, so toggleYear looks up the current header row itself and returns quietly if the year is no longer in the data.

For the update I report a removed or inserted range plus a change to the header, not another notifyDataSetChanged. A full refresh would work, but it rebinds everything and tells the RecyclerView nothing about what moved. With a range, the rows below slide into place and the tapped header keeps its identity. This choice has two consequences that I have to deal with, since neither matters much while every update is a full refresh.

The first is the client click listener. It currently captures headerPosition and reads dataList[headerPosition] only when the tap happens. After a range notification, rows below the section are moved without being bound again, so their captured positions go stale. The listener would then select a different client, hit a header entry whose model is null, or run off the end of the list. I read the model once at binding time and let the listener hold that object, which stays right wherever the row moves.

The second is isHeader, which indexes dataList directly. While removed rows are animating out, the RecyclerView can report no position, which is -1, for a view still on screen. The sticky decoration probably asks isHeader about the views near the pinned header, and that still has to be checked, but a row that no longer has a place in the list is plainly not a header. Returning false for any position outside the current rows is the sensible answer, and valid positions get the same result as now.

Take two clients from 2021, A and B, and one from 2022, C, and suppose the 2021 section comes out first. Under the present code the rows are the 2021 header, A, B, the 2022 header and C, at positions 0 to 4, and tapping the 2021 header changes nothing. Under the new code the same five rows appear at first. A tap on 2021 clears positions 1 and 2, reports two rows removed from position 1, and leaves the 2021 header, the 2022 header and C.

In that state the first header reads "2021 (2)" and the second still reads "2022". C now sits at position 2, although it was bound at position 4. With the old listener a tap on C would ask for index 4 in a list of three entries and throw; with the model captured it passes C to onWaitingClientSelected. A second tap on 2021 inserts A and B again at position 1 in their former order, and the header goes back to plain "2021".

The count is shown only while a year is closed. Without some cue, a closed year looks just like an open one until the user notices that the next row is another header, and the number also says what is being hidden. Open headers keep exactly the text they have today. Because the text is worked out during the ordinary header binding, the pinned header picks up the same wording through bindHeaderData without any separate handling.

The pinned header is a limit worth stating. It probably is only drawn over the list and receives no touches, so giving its view a listener is harmless but does not make it tappable. Closing a year therefore happens on its header row in the list, which is what is asked for. Forwarding touches from the pinned copy would be work for the decoration, not for this adapter.

I leave the order of the years alone. It comes from a HashMap and is not defined, as the sections may appear in either order, and settling it is a separate decision. Toggling does not disturb it, because only one section's client rows are taken out or put back and no header moves relative to another. Within a section the clients come from the stored list, so they return in the order in which they were grouped.

A test should load the three clients above, toggle 2021, and check the item count goes from five to three and back to five. It should confirm that a client below the closed section still delivers its own model without being bound again, that calling setData with the same clients keeps 2021 closed, and that isHeader(-1) is false. Closing both years is worth a case too: only two headers remain, and opening the last one must insert its row at the very end.

@@ -1,7 +1,8 @@
 /*
  * Shows waiting clients grouped by the year of their start time, each year opened by a header row,
  * and pins the current year's header through StickHeaderItemDecoration. setData flattens the
- * clients into one list of header and client entries. The view type, holder choice and binding all
+ * clients into one list of header and client entries. Tapping a header row collapses or expands its
+ * year; the clients of a collapsed year are not in that list. The view type, holder choice and binding all
  * follow from whether an entry's year is above zero. The sticky header finds its row by walking
  * back to the nearest header and binds it with the same code as a normal row.
  */
@@ -28,9 +29,20 @@
 
     /**
      * Holds header entries (year above zero, no client) and client entries (year 0, client set) in
-     * display order.
+     * display order. Only rows on show are in here: a collapsed year has its header but no clients.
      */
     private val dataList : ArrayList<WaitingListArchAdapterDATA> = ArrayList()
+
+    /**
+     * All clients of the last setData call by year, including those of collapsed years, so that a
+     * year can be expanded again.
+     */
+    private var yearSections : Map<Int, List<WaitingClientModel>> = emptyMap()
+
+    /**
+     * Years the user has collapsed. Kept across setData calls, so a reload does not reopen them.
+     */
+    private val collapsedYears : HashSet<Int> = HashSet()
 
     fun setData(list: List<WaitingClientModel>){
 
@@ -46,18 +58,50 @@
             nekData[dt.year]?.add(it)
         }
 
+        yearSections = nekData
+
         nekData.forEach {
             // For clients dated 2021, 2021 and 2022 this gives five rows: a 2021 header with two
             // clients, then a 2022 header with one client. The two sections may appear in either
-            // order.
+            // order. With 2021 collapsed its two client rows are left out.
             dataList.add(WaitingListArchAdapterDATA(it.key))
-            it.value.forEach {
-                dataList.add(WaitingListArchAdapterDATA(0, it))
-            }
+            if(it.key !in collapsedYears) dataList.addAll(clientEntries(it.value))
         }
 
         notifyDataSetChanged()
 
+    }
+
+    private fun clientEntries(clients: List<WaitingClientModel>): List<WaitingListArchAdapterDATA> {
+        return clients.map { WaitingListArchAdapterDATA(0, it) }
+    }
+
+    /**
+     * Collapses the given year, or expands it if it is collapsed. Works by year and not by
+     * position, because header positions shift when a section above them is toggled.
+     */
+    private fun toggleYear(year: Int){
+        val headerPosition = dataList.indexOfFirst { it.year == year }
+        val clients = yearSections[year]
+        if(headerPosition < 0 || clients == null) return
+
+        val firstClientPosition = headerPosition + 1
+        if(collapsedYears.remove(year)){
+            dataList.addAll(firstClientPosition, clientEntries(clients))
+            notifyItemRangeInserted(firstClientPosition, clients.size)
+        } else {
+            collapsedYears.add(year)
+            dataList.subList(firstClientPosition, firstClientPosition + clients.size).clear()
+            notifyItemRangeRemoved(firstClientPosition, clients.size)
+        }
+
+        // The header text depends on whether the year is collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun headerText(year: Int): String {
+        val clients = yearSections[year]
+        return if(clients != null && year in collapsedYears) "$year (${clients.size})" else year.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +123,13 @@
         when(getItemViewType(headerPosition)){
             0 -> {
                 val holder = holderN as CalendarEventLentDateViewHolder
-                // Header rows show the year as text, with the color and size set in code rather
-                // than taken from the layout.
-                if (dataList[headerPosition].year > 0) {
-                    holder.eventlentdate_data.text = dataList[headerPosition].year.toString()
+                // Header rows show the year as text, followed by the number of clients while the
+                // year is collapsed. The color and size are set in code rather than taken from the
+                // layout.
+                val year = dataList[headerPosition].year
+                if (year > 0) {
+                    holder.itemView.setOnClickListener { toggleYear(year) }
+                    holder.eventlentdate_data.text = headerText(year)
                     holder.eventlentdate_data.setTextColor(Color.parseColor("#6d7278"))
                     holder.eventlentdate_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     holder.itemView.visibility = View.VISIBLE
@@ -95,11 +142,13 @@
 
             1 -> {
                 val holder = holderN as WaitingClientViewHolder
-                // The !! relies on setData only ever creating client entries with a model
-                // attached.
-                holder.setData(dataList[headerPosition].waitingClientModel!!)
+                // The !! relies on clientEntries only ever creating entries with a model attached.
+                // The listener keeps the model and not the position: toggling a year moves the
+                // rows below it without binding them again.
+                val waitingClientModel = dataList[headerPosition].waitingClientModel!!
+                holder.setData(waitingClientModel)
                 holder.itemView.setOnClickListener {
-                    onWaitingClientSelected(dataList[headerPosition].waitingClientModel!!)
+                    onWaitingClientSelected(waitingClientModel)
                 }
             }
         }
@@ -129,8 +178,9 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        // Indexes dataList directly, so the position has to lie within the current rows.
-        return dataList[itemPosition].year > 0
+        // A row that is animating out after its year was collapsed has no position any more (-1),
+        // so anything outside the current rows counts as not a header.
+        return itemPosition in dataList.indices && dataList[itemPosition].year > 0
     }
 
     override fun getItemCount(): Int {
